The four fields of this screen give no sign of where their values stand. While the record is being fetched, after the fetch has failed and when the record simply has no value, a field just holds whatever it held before or an empty text. After a failure the user also has to leave the screen to try again.

Each field should say that it is loading, that loading failed, or that the record holds nothing there. After a failure, tapping any of the four fields should fetch again. Error messages and the loading indicator stay as they are.

The screen has one job, which is to show four values of one record, and the only visible outcome it handles well is the good one. On success the four getters feed four setText calls. On a network or server error the message goes to the base activity, the indicator is hidden, and the fields are not touched. On a reply that cannot be read, the catch shows "数据解析失败" and again leaves the fields alone.

So a field that looks empty can mean three things: nothing has arrived yet, nothing will arrive, or the record has no value there. The first two are probably blank, since the fields then hold whatever the layout gives them. The third is blank for certain, because setText with null or an empty string displays nothing. A user reading a record should not have to guess between "not filled in" and "failed to load".

Two replies make this concrete. If the reply is {}, Gson builds a bean whose getData() is null, the first getter call throws, and the catch runs. Today the message appears and the four fields keep their earlier text. With the new lines the same message appears, and all four fields then read "加载失败，点击重试" and react to a tap. If the data instead returns "A", an empty string, "B" and null, today the fields show A, nothing, B and nothing. Afterwards they show A, 暂无, B and 暂无.

The other half of the problem is recovery. The fetch is started from setUp, and nothing on the screen starts it again, so a brief network failure means leaving and coming back. Since the failure text now sits in the fields, the fields are the natural place to tap. HandleDetailActivity creates this fragment with the plain constructor, so the retry has to live here and needs nothing new from the host.

I consider putting the listener on the root view passed to setUp, which would be a single call. But if that root is a scrolling container, it probably takes the touches itself and the click never fires; the TextViews are certain to be the right targets. I also prefer not to use a ButterKnife click annotation. XfjInfoFragment_ViewBinding is part of the source tree, so a new annotation would depend on that class being regenerated, and the listener is wanted only after a failure anyway. A plain View.OnClickListener that I attach and detach is simpler.

Attaching and detaching goes through one small method, showText, which sets the text, the listener and the clickable flag together. The flag needs its own call because setOnClickListener makes a view clickable even when it is given null. As every text passes through that method, a field can never show a value while still reacting to taps. If the layout makes these fields selectable, clearing the flag could interfere with selection, which still has to be checked.

Repeated taps must not pile up requests. getData therefore begins by switching all four fields to "加载中..." with no listener, before it builds the map or sends anything. A second tap, on the same field or another one, then finds no listener. I do this there and not in the onStart callback, because I would otherwise rely on when the helper calls onStart.

Replies that come late need care, because the failure path now writes to the views and did not before. If the view has been destroyed and ButterKnife has cleared the fields, writing the failure text would throw inside onError. showStatus therefore returns when tvTszt is null; the four fields are bound and cleared together, so one check covers them. A late success meets the same situation as today: using a cleared field throws inside the try and ends in the catch with its message.

There is a subtler case. If the view is rebuilt while an earlier request is still running, two requests overlap, and one may fail after the other has filled the fields. Today the values survive that, and they must keep surviving it. The loaded flag is false from the start of each fetch and true once all four values are set, and showStatus does nothing while it is true. If the older request fails first, the fields offer a retry for a moment, and the other reply then replaces the text and removes the listener.

The order in both failure paths stays as it is: the message first, then my status text. In onError the indicator is still hidden straight after the message. The comment in onSucess that says the views keep their previous text becomes false, so it has to change, and so does the class comment that says the values go straight into the views.

A test should pin down the four outcomes with a stubbed reply: all values present, one empty and one null value, an unreadable reply, and a network error. After each of the last two it should tap one field, expect exactly one further request and the loading text in all four fields, then deliver a good reply and check that the fields no longer respond to taps. One more case should let a failure arrive after a success and expect the values to remain.

@@ -2,12 +2,15 @@
  * Shows four text values of one record, fetched as soon as the view exists. onCreateView inflates
  * the layout, binds the four TextViews through ButterKnife and then calls setUp, which starts a
  * POST keyed by the dwlzlsh of the bean held by the host HandleDetailActivity. The reply is parsed
- * with Gson into XfjInfo and its data's four values go straight into the views. The loading
- * indicator is shown in onStart and hidden on both the error path and the success path.
+ * with Gson into XfjInfo and its data's four values go into the views, with a placeholder for each
+ * value the record does not have. While the request runs the views say so, and after a failure they
+ * offer a retry by tapping any of them. The loading indicator is shown in onStart and hidden on
+ * both the error path and the success path.
  */
 package cn.com.solvovex.moac.ui.visit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 import java.util.HashMap;
 
 public class XfjInfoFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
+    // True while the views show the values of a record, false from the start of each request.
+    private boolean loaded;
+
     @BindView(R.id.tv_tszt)
     TextView tvTszt;
     @BindView(R.id.tv_wtsd)
@@ -53,7 +70,32 @@
        getData();
     }
 
+    // Puts one status text into all four views. Values that are already shown are never replaced,
+    // and a reply that comes after the views were unbound is ignored.
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (loaded || tvTszt == null) {
+            return;
+        }
+        for (TextView view : new TextView[]{tvTszt, tvWtsd, tvNrfl, tvGkxx}) {
+            showText(view, text, listener);
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        showText(view, TextUtils.isEmpty(value) ? TEXT_EMPTY : value, null);
+    }
+
+    private void showText(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
     private void getData() {
+        // Also takes the retry listener away, so a second tap cannot start another request.
+        loaded = false;
+        showStatus(TEXT_LOADING, null);
 
         HashMap<String,String> map = new HashMap<>();
         // The host must be a HandleDetailActivity; any other activity makes this cast throw a
@@ -72,24 +114,27 @@
                 // is the indicator hidden.
                 getBaseActivity().onError(message);
                 hideLoading();
+                showStatus(TEXT_FAILED, retryListener);
             }
 
             @Override
             public void onSucess(String object) {
                 hideLoading();
                 // Malformed JSON, a null bean or null data all land in the one catch. A null bean
-                // or null data throws at the first setText, so all four views keep their previous
-                // text.
+                // or null data throws before the first value is shown, so all four views change to
+                // the failure text together.
                 try {
                     XfjInfo bean = new Gson().fromJson(object,XfjInfo.class);
-                    tvTszt.setText(bean.getData().getTszt());
-                    tvWtsd.setText(bean.getData().getWtsd());
-                    tvNrfl.setText(bean.getData().getNrfl());
-                    tvGkxx.setText(bean.getData().getGkxx());
+                    showValue(tvTszt, bean.getData().getTszt());
+                    showValue(tvWtsd, bean.getData().getWtsd());
+                    showValue(tvNrfl, bean.getData().getNrfl());
+                    showValue(tvGkxx, bean.getData().getGkxx());
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     getBaseActivity().onError("数据解析失败");
+                    showStatus(TEXT_FAILED, retryListener);
                 }
             }
         });
